The flow-layout tag helper always draws its tags in white text on no background. Any screen that shows tags on a light background gets text that is unreadable. Any screen that wants chip-style tags has to style every child view again after the call. The helper also sets a colour from resources that is immediately overwritten, which is confusing to read. Callers should be able to choose the tag text colour and, optionally, a background drawable. Existing calls must keep rendering exactly as they do now.

The helper builds one TextView per non-null string and adds each to the FlowLayout with its own LinearLayout.LayoutParams. The styling is fixed inside the loop. The text colour is first set from R.color.black_text through ContextCompat, then padding and a 12sp size are applied, and then the colour is set again to Color.parseColor("#ffffff"). The existing comment admits that the second call replaces the first. Every tag therefore ends up white, and the first call is dead work. Nothing sets a background, so a tag is just white text on whatever the FlowLayout sits on.

This is the gap. The method is the one place in the module that turns a list of strings into tappable tags, but it only suits screens with a dark backdrop. A screen with a light background would have to walk layoutContent's children after the call and recolour each TextView. That duplicates the helper and breaks each time the helper is called again, because the call starts with removeAllViews(). Tags usually want a rounded chip background too, and there is no way to request one today.

My plan is to keep the existing four-argument signature and give it a sibling that takes two more arguments. The first is a colour value for the text, annotated @ColorInt so lint catches a resource id passed by mistake. The second is a drawable resource id for the background, annotated @DrawableRes, where 0 means "leave the background alone". The old method becomes a one-line delegation that passes Color.parseColor("#ffffff") and 0, so current callers get the same colour value and still get no background. I keep the parseColor call rather than switching to Color.WHITE. Both give 0xFFFFFFFF, and keeping the literal makes it plain that nothing changed for them.

I considered taking a colour resource id instead of a colour int, since the dead line already uses ContextCompat.getColor with a resource. But callers elsewhere may compute colours or parse them from strings, as this method does. An int colour is the more general input, and anyone holding a resource id can resolve it with ContextCompat.getColor themselves. For the background, a resource id fits better than a Drawable object. A single Drawable instance shared across many views would share its state, while setBackgroundResource inflates a fresh drawable for each tag. That matches the way each tag already gets its own layout params.

Ordering matters inside the loop. Setting a background drawable that has its own padding, as a nine-patch or a shape with a padding element does, replaces the view's padding. So the background is applied before setPadding. That way the AutoUtils-scaled leftRightPadding and topBottomPadding still win, and a chip background does not change the tag size. The text colour is set once, at the top, with the caller's value. The black_text resource line and the explanatory comment about it both go. That leaves R and ContextCompat unused, so their imports go too, and the androidx.annotation imports for the two annotations come in. That package is a dependency of androidx.core, which the file already imports from.

The file's header comment says every tag is white. That becomes false for the new overload, so it needs to describe the choice of colour and background and state that the original signature keeps the white, background-less look. The margin logic, the index reported to FlowLayoutcallback, the null skipping and the removeAllViews() at the start are untouched.

Here is a worked example. For the list ["a", null, "b"], the present code produces two white tags with no background, and a tap on "b" reports index 2. Calling the old signature after the change gives exactly that. Calling the new one with Color.BLACK and a chip drawable gives two black tags on the chip background. Each has the same scaled padding and the same margins as before: the tag at position 0 gets the left margin and "b" at position 2 does not. A tap on "b" still reports 2 and "b".

For edge cases, a backgroundRes of 0 skips the background call entirely, so the TextView keeps its default, which for a plain TextView is none. An invalid non-zero id throws Resources.NotFoundException from setBackgroundResource. I leave that as it is, because silently ignoring a wrong id would hide a caller bug. A fully transparent text colour is allowed and simply makes the text invisible; that is the caller's choice. The null check on layoutContent stays as it is. I do not want to widen this change into input guarding.

A test, most naturally a Robolectric one that inflates a FlowLayout, should pin down three things. The old signature must yield TextViews whose current text colour is 0xFFFFFFFF and whose background is null. The new signature must apply the given colour and a non-null background when a drawable id is passed. Finally, getPaddingLeft and getPaddingTop must still equal the scaled values when the background drawable itself carries padding, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
- * Fills a flow layout with one clickable white text tag for each non-null string in the list, and
- * reports taps through the callback with the tag's list index and text. Padding and margin sizes
- * are scaled through AutoUtils once, before the loop, and every tag gets its own layout params.
+ * Fills a flow layout with one clickable text tag for each non-null string in the list, and
+ * reports taps through the callback with the tag's list index and text. The caller may choose the
+ * tag text color and an optional background drawable; the original four-argument signature keeps
+ * white text with no background. Padding and margin sizes are scaled through AutoUtils once,
+ * before the loop, and every tag gets its own layout params.
  */
 package czq.mvvm.module_base.tool;
 
@@ -11,12 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.google.android.material.internal.FlowLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import czq.mvvm.module_base.R;
 import czq.mvvm.module_base.myview.flowview.FlowLayoutcallback;
 
 import java.util.List;
@@ -25,7 +27,22 @@
  * <p>描述：app独有业务逻辑</p>
  */
 public class AppExclusiveTool {
+    /**
+     * 白色文字、无背景的标签
+     */
     public static void setFlowLayoutData(final List<String> mHotTags, FlowLayout layoutContent, Context context, FlowLayoutcallback flowLayoutcallback) {
+        setFlowLayoutData(mHotTags, layoutContent, context, flowLayoutcallback,
+                Color.parseColor("#ffffff"), 0);
+    }
+
+    /**
+     * 可自定义文字颜色与背景的标签
+     *
+     * @param textColor     标签文字颜色（颜色值，不是资源id）
+     * @param backgroundRes 标签背景资源id，传0表示不设置背景
+     */
+    public static void setFlowLayoutData(final List<String> mHotTags, FlowLayout layoutContent, Context context, FlowLayoutcallback flowLayoutcallback,
+                                         @ColorInt int textColor, @DrawableRes int backgroundRes) {
         int leftRightPadding;
         int topBottomPadding;
         int dividerleftRight;
@@ -43,13 +60,15 @@
             String str = mHotTags.get(i);
             if (str != null) {
                 final TextView tv = new TextView(context);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.black_text));
+                tv.setTextColor(textColor);
+                // The background goes on before the padding, because a drawable with its own
+                // padding would otherwise replace the scaled padding below.
+                if (backgroundRes != 0) {
+                    tv.setBackgroundResource(backgroundRes);
+                }
                 tv.setPadding(leftRightPadding, topBottomPadding,
                         leftRightPadding, topBottomPadding);
                 tv.setTextSize(12);
-                // This white color replaces the resource color set just above, so tags render
-                // white.
-                tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setText(str);
                 final String finalStr = str;
                 // The index is the position in mHotTags, with null entries counted, so for the
